The new TypeScript class and enum wizards only pick a source folder when exactly one resource is selected. If several files in one folder are selected, the location field starts empty. The same happens with a folder plus a file inside it. When every selected resource points to the same folder, the wizard should use that folder. A selection that points to different folders should still leave the field unset.

Today `init` seeds `LOCATION` only when `ssel.size() == 1`. That one element must adapt to an `IResource`. A container is then used as it is, and any other resource gives its parent. Any larger selection skips this block, so the data model never gets a location from the selection. That is a gap, not a deliberate rule. Selecting `/web/src/a.ts` and `/web/src/b.ts` together plainly means `/web/src`, yet the page opens with no source folder. The user then has to browse to a folder they had already pointed at.

I want to keep the single-element rule as it is and extend it. Every selected element is resolved to a container in the same way. If all of them agree, that container is used. If any element is not adaptable, has no resource, or resolves to a different container, nothing is set. That matches today's result for a lone unusable element. I could instead take the first element's container and ignore the rest, but that guesses. Selecting `/web/src/a.ts` and `/web/lib/b.ts` would silently pick `/web/src`. Leaving the field empty, as now, is the honest answer when the selection is ambiguous. Another option is the nearest common ancestor of all the containers. But that can climb to a project or the workspace root, which is rarely a sensible source folder.

To keep `init` readable, I move the adapt-and-resolve steps into a small private helper. It takes one selected object and returns its container or `null`. The loop in `init` then walks `ssel.toArray()`, remembers the first container, and returns early on a `null` or a mismatch. The `vU` call at the top of `init` stays first and untouched, so the early returns only cut short the location seeding. The helper keeps the old `instanceof IContainer` / `getParent()` choice, so a lone selection behaves exactly as before. The comment about a lone resource needs widening to cover several resources. Containers are compared with `equals`, which for workspace resources compares handles by full path.

There are a few examples to check. With one selected file `/web/src/main.ts`, both old and new code set `LOCATION` to `/web/src`. Selecting `/web/src/a.ts` and `/web/src/b.ts` gives no location today and `/web/src` with the new code. The folder `/web/src` together with the file `/web/src/main.ts` also yields `/web/src`. The folder resolves to itself and the file to its parent. Selecting `/web/src/a.ts` and `/web/lib/b.ts` gives no location in both versions. So does a resource mixed with a non-adaptable element.

`doAddPages`, the page, and the subclasses are unaffected. The class and enum wizards only supply texts, names and templates, so they gain the behaviour without change. Tests should cover four cases: a single file, a single folder, two files sharing a parent, and two files in different folders. They should also cover a selection containing a non-resource element, asserting that `LOCATION` stays unset in the last two cases.

@@ -25,26 +25,27 @@
     @Override
     public void init( IWorkbench workbench, IStructuredSelection selection ) {
         vU.BPW__111164asdlkfjw2asl_23(true, true);
-        // A lone selected resource sets the source folder: a container is used as it is, and any
-        // other resource gives its parent, e.g. selecting /web/src/main.ts gives /web/src.
+        // The selected resources set the source folder: a container is used as it is, and any
+        // other resource gives its parent, e.g. selecting /web/src/main.ts gives /web/src. With
+        // several resources they must all give the same container, e.g. /web/src/a.ts and
+        // /web/src/b.ts give /web/src, while /web/src/a.ts and /web/lib/b.ts give nothing.
         if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
             IStructuredSelection ssel = selection;
-            if (ssel.size() == 1) {
-                Object obj = ssel.getFirstElement();
-                if (obj instanceof IAdaptable) {
-                    IContainer container = null;
-                    IAdaptable ad = (IAdaptable) obj;
-                    IResource resource = ad.getAdapter(IResource.class);
-                    if (resource != null) {
-                        if (resource instanceof IContainer) {
-                            container = (IContainer) resource;
-                        }
-                        else {
-                            container = resource.getParent();
-                        }
-                        getDataModel().setProperty(LOCATION, container.getFullPath().toString());                       
-                    }
+            IContainer container = null;
+            for (Object obj : ssel.toArray()) {
+                IContainer candidate = getContainer( obj );
+                if (candidate == null) {
+                    return;
                 }
+                if (container == null) {
+                    container = candidate;
+                }
+                else if (!container.equals( candidate )) {
+                    return;
+                }
+            }
+            if (container != null) {
+                getDataModel().setProperty(LOCATION, container.getFullPath().toString());
             }
         }
     }
@@ -64,6 +65,20 @@
         super.doAddPages();
         // The operation reports progress, so the wizard needs a progress monitor.
         setNeedsProgressMonitor( true );
+    }
+
+    private IContainer getContainer( Object obj ) {
+        if (!(obj instanceof IAdaptable)) {
+            return null;
+        }
+        IResource resource = ((IAdaptable) obj).getAdapter(IResource.class);
+        if (resource == null) {
+            return null;
+        }
+        if (resource instanceof IContainer) {
+            return (IContainer) resource;
+        }
+        return resource.getParent();
     }
 
     protected abstract String getPageDescription();
